The aura list reloads everything from the data manager every time the screen comes back to the front. This happens even after a moment away, such as switching apps briefly or returning from another screen. Each time, the progress bar flashes, a full load request goes out, and any rows the user had selected are lost.

List screens should be able to say how long a loaded list counts as fresh, and skip the reload within that time. The default must stay as today, reloading on every resume. A screen that knows its data changed must still be able to force the next reload.

Today onResume does one thing after calling super: it calls onComplete, which makes progressBar visible and hands the subclass's createLoadRequest result to DataManager.get().execute, with a fresh ListLoadCallback. The comment above that call says so directly: the whole list reloads on every resume, including the first one after onCreate. So resuming the screen always means a network or storage round trip, a visible spinner, and a new adapter being installed by the callback. Because selection lives in the adapter (onListItemClick calls adapter.toggleSelected), a new adapter probably drops whatever the user had ticked.

The first resume after onCreate has to load, because there is nothing to show yet. Later resumes are where the cost is unnecessary. Both concrete screens extend this class and neither overrides onResume, so the policy belongs here. onComplete is final, and it is also the CompletionListener entry point that other parts of the program probably call after an action finishes. I therefore leave its job of "load now" untouched and put the decision in onResume.

I want a per-screen option rather than a global switch. A protected getReloadInterval hook returns a number of milliseconds, and the base returns 0. Zero, or anything not positive, means "reload on every resume", which is exactly today's behaviour, so MyAnywheresList and SuperListView keep working unchanged until someone overrides the hook. That fits how the class already works. Subclasses supply behaviour through overridable methods like createLoadRequest, getDialogContext and the empty row hooks, not through setters or constructor arguments.

To know whether the interval has passed, the class needs to remember when the last load went out. I record SystemClock.elapsedRealtime() in onComplete just after the progress bar is shown. That point covers the resume-triggered loads and any load started through the CompletionListener path, so a refresh after an action also counts as fresh. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change to the wall clock by the user or by network time then cannot make the list look stale forever, or never stale. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The staleness check goes in a private isListStale method so onResume stays readable. It answers true when getListAdapter() is still null, or when no load has been recorded, or when the interval is not positive, or when at least the interval has elapsed since the recorded time. Checking the adapter matters. If a load failed, ListLoadCallback probably hides the bar without installing an adapter, and the next resume should retry rather than leave an empty screen until the interval runs out. The same check covers the activity being rebuilt: a new instance has no adapter and must load whatever any saved state says, so I do not persist the timestamp in onSaveInstanceState.

Before the first load there is no time to compare against. I mark that with a NEVER_LOADED constant of -1 instead of relying on 0, since elapsedRealtime could in principle be small. The same sentinel gives a clean way to force a reload. A protected final markListStale resets lastLoadTime to NEVER_LOADED, so the next onResume loads regardless of the interval. A subclass that learns the auras changed while it was in the background, for example after a sign-in or a delete completed elsewhere, can call it without needing to know how the timing works. It is final because its meaning is tied to isListStale and should not be redefined. Subclasses that want an immediate reload can still call onComplete directly, as they can today.

An alternative the code suggests is to skip onResume loads whenever an adapter is already set, with no time at all. That would make the list go stale indefinitely on a screen the user keeps open in a tab host; onBackPressed shows the screen is sometimes embedded in a parent activity. A time bound keeps data reasonably fresh, and the zero default means nobody loses reloads they rely on. Another alternative is to move the check into onComplete. That would break callers that invoke it precisely to refresh after an action, so onComplete stays unconditional.

There is one edge worth naming. If the user leaves and returns while the first load is still running, the adapter is still null, so isListStale returns true and a second request is issued. That matches today's behaviour on every resume, so nothing gets worse. Fixing it would need a signal from ListLoadCallback when the load finishes, which is outside this class's job here.

Some examples with their values. With the default interval of 0, say the list is loaded and shown and the user resumes. The adapter is non-null, lastLoadTime holds the recorded time, and the interval is 0, so isListStale returns true and onComplete runs, the same as today. Now a subclass returns 60000. The last load was issued when elapsedRealtime read 100000. A resume at 130000 finds 130000 - 100000 = 30000, which is less than 60000, so no request goes out. The spinner stays hidden and the current adapter, with its selection, stays in place. Today that same resume would reload. A resume at 170000 finds 70000 ≥ 60000 and reloads. After markListStale, a resume at 101000 reloads anyway, because lastLoadTime is NEVER_LOADED.

The header comment of the class and the comment in onResume both state that every resume reloads. With a positive interval that is no longer true, so both get rewritten. They now say that the first resume always loads, and that later ones load once the subclass's reload interval has passed, which by default means every resume.

Nothing callers use changes shape. onComplete keeps its signature, its finality and its effect. The abstract methods and the row hooks are untouched. The new hook has a default, so MyAnywheresList and SuperListView compile as before, and by default they behave exactly as before.

A test should pin down a few cases. With the default interval, every onResume after the first issues a load request. With a positive interval, a resume inside the window issues none and leaves the adapter and progress bar visibility alone. A resume at or past the window issues one; the comparison is ≥, so exactly the interval counts as stale. With no adapter installed, a resume issues a load even inside the window. After markListStale, the next resume issues a load even inside the window. Controlling elapsedRealtime in a test probably needs a Robolectric-style clock, but the boundaries are the ones just listed.

@@ -1,6 +1,7 @@
 /*
- * Abstract list screen that loads auras in the background and shows them in a list. On each
- * resume, onComplete shows the progress bar and runs the subclass's load request through
+ * Abstract list screen that loads auras in the background and shows them in a list. On the first
+ * resume, and on later ones once the subclass's reload interval has passed (every resume by
+ * default), onComplete shows the progress bar and runs the subclass's load request through
  * DataManager with a ListLoadCallback, which installs the adapter and hides the bar. Row clicks
  * toggle selection in the adapter. The share, sign-in and delete hooks are empty here and are
  * filled in by subclasses, which row listeners reach through the adapter. Dialog id 0 is a
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +41,17 @@
     ProgressBar progressBar;
 
     private ProgressDialog progressDialog;  
+
+    /**
+     * Marks that no load has been issued yet, or that the list was marked stale.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when onComplete last issued a load request, or
+     * NEVER_LOADED before the first one and after markListStale.
+     */
+    private long lastLoadTime = NEVER_LOADED;
 
     /**
      * The returned action is executed by onComplete, and the given callback receives its outcome.
@@ -66,6 +79,38 @@
         
     }
 
+    /**
+     * Minimum time in milliseconds that must pass after a load request before onResume issues
+     * another one. The default of 0 keeps reloading on every resume; subclasses return a positive
+     * value to keep showing the current list when the user comes back quickly.
+     */
+    protected long getReloadInterval() {
+        return 0L;
+    }
+
+    /**
+     * Makes the next onResume reload the list whatever the reload interval, for subclasses that
+     * know the auras changed while the screen was in the background.
+     */
+    protected final void markListStale() {
+        lastLoadTime = NEVER_LOADED;
+    }
+
+    /**
+     * True when onResume should issue a load: there is no adapter yet, no load has been issued,
+     * the interval is not positive, or at least the interval has elapsed since the last load.
+     */
+    private boolean isListStale() {
+        if (getListAdapter() == null || lastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        if (interval <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the whole list on every resume, including the first one after onCreate.
-        onComplete();
+        // Reloads the whole list on the first resume after onCreate, and on later resumes only
+        // once getReloadInterval() has passed since the last load (on every resume by default).
+        if (isListStale()) {
+            onComplete();
+        }
     }
     
     @Override
@@ -92,6 +140,9 @@
        
        // Mark the operation as in progress
        progressBar.setVisibility(View.VISIBLE);
+       
+       // Remember when this load was issued so onResume can skip reloads inside the interval
+       lastLoadTime = SystemClock.elapsedRealtime();
        
        // Issue the list load request
        DataManagerAction myAurasRequest = createLoadRequest(new ListLoadCallback(this));
